The custom colour popup lets a reader try font and background colours, but there is no way back to the colour they started with. The first tap moves the mark away from it, and if that colour is not among the swatches, it cannot be picked again at all. Long-pressing any swatch should return that grid to the colour in effect when the popup was built, show the same marks as at opening, and report the colour to the listener as a tap would. A long press should no longer also pick the swatch under the finger. Ordinary taps must behave as today.

The popup is a place to experiment: each tap marks a swatch and reports its colour to the ColorListener, with kind 1 for font and 0 for background, so the effect is probably visible on the page straight away. What it lacks is a return path. At first every swatch equal to the current theme colour is marked, and that mark is the only hint of where the reader began. One tap on another swatch removes it, and from then on the reader has to remember the colour.

It is worse when the starting colour is not in the table. No swatch is marked at opening, and after a tap the popup offers nothing that leads back. Since theme colours and swatch tables are separate inputs, I have to treat that as an ordinary case.

The information needed is already held. ColorAdapter has a selectedColor field, which carries the theme colour used for the opening marks, and taps work by position through setSelectedPosition, so the field still has its opening value afterwards. Its name suggests it follows the selection, which it does not, so I want a comment on it once something depends on that. Renaming it would be clearer, but it is public, and a comment costs other code nothing.

For the gesture I choose a long press on any swatch of the grid. The alternative closest to hand is letting a second tap on the marked swatch undo the choice. That would change what a tap means: a repeated tap should keep reporting the same colour, and an accidental double tap would silently throw the choice away. A separate reset button would need layout and text resources beyond this class. A long press leaves the tap listeners alone, and accepting it on any swatch means it also works when the opening colour has no swatch of its own.

The marks cannot be restored through setSelectedPosition. It covers at most one position, while the opening state covers every swatch that matches, and there may be several or none. So the adapter gets coverInitialColor, which compares each colour with selectedColor and sets the cover accordingly. It also sets the content description of each cell again through setCellDescription, so the labels remain those for the grid's colour type.

Take a font table of 0xFF333333, 0xFF666666, 0xFF333333 with a theme colour of 0xFF333333. Positions 0 and 2 are marked at opening. A tap on position 1 leaves only that one marked and reports kind 1 with 0xFF666666. Today the nearest thing to going back is tapping position 0, which gives the colour again but marks one swatch instead of two. With the long press, on any of the three, positions 0 and 2 are marked again and the listener gets kind 1 with 0xFF333333. If the theme colour is 0xFF101010 instead, no tap can ever report it; the long press reports it and leaves all three swatches unmarked, which matches what the popup showed at the start.

Both grids need the same steps, so they share one private method, restoreInitialColor, that takes the adapter and the kind. The kinds must stay 1 and 0, because the background kind is not the value of BG_TAB and passing the tab constant would confuse the receiver. The method checks mListener for null before reporting, since a popup can be built with no listener set. It also puts mSelectedIndex back to -1: that field describes the last tapped position, and after a restore no tapped position is in force. The field is shared by both grids, so a restore in one clears it for the other too, just as a tap in one already overwrites it for the other. Only the number is shared; the marks in the other grid are not touched.

The long-press listener returns true. Without a long-press handler, the platform's grid treats holding and releasing a swatch as a click, so a held swatch is picked today. Returning false would keep that, and the release would immediately select the swatch under the finger and undo the restore. This is the one existing behaviour that changes, and it is a deliberate part of the request.

Callers need no new calls. The TXT book browser activity already hands over a ColorListener through setListener_ColorCustom, and a restore reaches it as one more onColorSelected. I still have to check that its handler treats a reported colour as complete: if choosing a background colour also drops a background picture, for example, the colour would return and the picture would not.

A test should pin down the duplicate-colour table and the missing-colour table above, checking the marks and the reported kind and colour for both grids. It should also check that a long press produces exactly one report, that mSelectedIndex is -1 afterwards, that a later tap again marks one swatch, and that a long press without a listener still restores the marks.

@@ -4,7 +4,8 @@
  * ways: choosing a tab scrolls to its page, and scrolling selects the tab. Tapping a swatch marks
  * it as selected and reports its colour to the ColorListener, with kind 1 for font and 0 for
  * background. Each grid's ColorAdapter builds all its cells up front. At first, every swatch equal
- * to the current theme colour is marked.
+ * to the current theme colour is marked. Long-pressing any swatch goes back to the theme colour its
+ * grid was built with: the first marks return and the colour is reported as for a tap.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -51,7 +52,8 @@
     public ColorListener mListener;
 
     /**
-     * The last tapped position in either grid. Both grids share it, and build resets it to -1.
+     * The last tapped position in either grid. Both grids share it. Build resets it to -1, and so
+     * does a long press that puts a grid's opening colour back.
      */
     public int mSelectedIndex = -1;
     /**
@@ -142,6 +144,15 @@
                 }
             }
         });
+        mFontGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                restoreInitialColor(mAdapterFont, 1);
+                // Consumed, so that the release does not also pick the swatch under the finger.
+                return true;
+            }
+        });
         mBgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -155,7 +166,27 @@
                 }
             }
         });
+        mBgGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                restoreInitialColor(mAdapterBg, 0);
+                return true;
+            }
+        });
         addButtom(mainView);
+    }
+
+    /**
+     * Marks the swatches of one grid as they were when the popup was built and reports the opening
+     * colour. The kind is the one taps in that grid report: 1 for font, 0 for background.
+     */
+    private void restoreInitialColor(ColorAdapter adapter, int kind) {
+        mSelectedIndex = -1;
+        adapter.coverInitialColor();
+        if (mListener != null) {
+            mListener.onColorSelected(kind, adapter.selectedColor);
+        }
     }
 
     public void setListenerSlideText(View.OnClickListener listener) {
@@ -163,6 +194,10 @@
 
     public class ColorAdapter extends BaseAdapter {
         public int[] colors = null;
+        /**
+         * The theme colour the grid was built with. Taps do not change it, so a long press can go
+         * back to it.
+         */
         public int selectedColor;
         public int colorType;
         public LinearLayout[] cells;
@@ -223,6 +258,19 @@
         }
 
         /**
+         * Covers every cell whose colour equals selectedColor and uncovers the rest, as at first.
+         * If the table does not hold that colour, no cell is covered.
+         */
+        public void coverInitialColor() {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                GalleryDrawableItem view = (GalleryDrawableItem) cells[i].getChildAt(0);
+                view.setCover(colors[i] == selectedColor);
+                setCellDescription(view);
+            }
+        }
+
+        /**
          * Covers exactly the given position and uncovers every other cell. A position outside 0 to
          * count-1, such as -1, uncovers all of them.
          */
